Restoring the saved beauty levels is all or nothing in the wrong way. If the blur or thin entry is missing or unreadable, loading stops at that point and later levels are ignored, even when their saved values are good. If color is absent, nothing is loaded at all. Saving also stores the three levels as three separate writes, so an interrupted save can leave exactly such an incomplete set. Each level should be restored on its own, keeping its present value when nothing usable is saved, and a save should store all three together. Keys and stored format must stay as they are.

The loading path treats the three levels as a chain. init first checks whether beauty_color exists and returns if it does not. Otherwise it parses color, blur and thin one after another inside a single try. Any failure jumps to the shared catch, which prints the stack trace and gives up on whatever has not been assigned yet. The levels have nothing to do with each other, yet the fate of thin depends on whether blur happens to be readable.

Take a preferences file that holds "0.4" for beauty_color and "0.7" for beauty_thin, with no beauty_blur. Starting from the defaults 0.23, 8.8 and 0.5, the present lines set colorLevel to 0.4, then call Float.parseFloat on null, which throws NullPointerException. The result is 0.4, 8.8 and 0.5: the stored 0.7 is there and is ignored. When each level is read separately the result is 0.4, 8.8 and 0.7, and a missing entry no longer causes an exception at all.

A second example shows the other half. If beauty_color holds text that is not a number, such as "abc", while blur is "6.0" and thin is "0.7", the color check passes because the string is not null, the first parse throws, and all three levels stay at 0.23, 8.8 and 0.5. With independent reads, color stays at 0.23 and the other two become 6.0 and 0.7. The stack trace for the bad entry is still printed, so the problem remains as noticeable as it is today.

The saving path can produce the incomplete set itself. saveSettings goes through writePref three times, and each call opens its own editor and finishes with its own apply. Since apply reaches the disk asynchronously, a process that dies at the wrong moment can plausibly leave the new color on disk without the matching blur and thin. On a very first save that means a file with color only; on later saves it means a mix of new and old values. Putting the three strings into one editor and applying once makes them a single modification, which is what the caller means by saving the settings.

For reading, I want a helper that takes the key and the current value and returns either the saved level or that current value. That puts the fallback next to the parse and leaves init as three assignments. One alternative is to keep readPref and repeat a null check and a try around each parse in init, but that is the same block three times. Another is to parse everything into locals and assign only if all three succeed. That would be consistent, but it would throw away good saved values because of one bad neighbour, which is the behaviour I am trying to get rid of.

The fallback should be the value now in memory, not a hard-coded default. The present code leaves a level untouched when it cannot load it, and the setters change memory only, so a level may have been set without being saved. Passing in the current field keeps that rule: on a first run nothing is stored, every read returns what it was given, and the defaults survive silently, exactly as the early return gives today. It also means the defaults are still written down in one place only, at the field declarations.

The catch inside the helper has to cover more than the parse. Fetching the preferences from the context and calling getString both sit inside the present try, so a failure there is swallowed and printed rather than thrown to the caller. I keep both inside the helper's try for that reason. The settings dialog calls init just before it fills its bars from the getters, so an exception escaping from here would be a new way for that screen to fail. The one small difference is that an unusable context now prints a trace for each level instead of one.

There is also a case that changes on purpose: blur or thin stored with no color. Today that is read as nothing ever having been saved. The new loading picks up the entries that do exist. As color is written first by the present code, I expect this to be rare in practice, but there is no reason for color to act as the gatekeeper for the rest.

Compatibility is simple to preserve. The keys stay beauty_color, beauty_blur and beauty_thin, and the values stay strings built by concatenation, so files written by installed versions load as before and a complete set gives the same three numbers. init and saveSettings keep their signatures, and apply still reports no failure. The comments do need attention: the explanation of the partial catch describes the chained loading and would become wrong, while the class description and the remark about defaults do not say that each level is loaded on its own.

Tests should pin down a full round trip of all three levels, an empty store leaving the fields alone, each key missing in turn with the other two loaded, and an unparsable string in each position affecting only its own level. For saving, a fake preferences object that counts apply calls should see one, with all three keys in that editor. As the fields are static and shared across the process, each test must set them to known values first, or the fallback cases will depend on the order of the tests.

@@ -1,8 +1,8 @@
 /*
  * Keeps three beauty levels (color, blur, thin) as static floats shared by every caller in the
  * process, and stores them as strings in a private SharedPreferences file. The setters change
- * memory only; saveSettings must be called to persist, and init reloads what was saved. The
- * getters turn each level into an integer percentage.
+ * memory only; saveSettings must be called to persist all three together, and init reloads each
+ * saved level independently of the others. The getters turn each level into an integer percentage.
  */
 package com.ixnono.magicfilter.utils;
 
@@ -12,18 +12,29 @@
 public class FaceUnitySetting {
 
     /**
-     * Defaults stay in effect until init finds saved values.
+     * Each default stays in effect until init finds a usable saved value for that level.
      */
     static float colorLevel = 0.23f;
     static float blurLevel = 8.8f;
     static float thinLevel = 0.5f;
 
     /**
-     * Returns null when the key has never been written.
+     * Returns the saved level, or current when the key has never been written or its value cannot
+     * be read as a number.
      */
-    private static String readPref(Context context, String key) {
-        SharedPreferences prefs = getPrefs(context);
-        return prefs.getString(key, null);
+    private static float readLevel(Context context, String key, float current) {
+        try {
+            SharedPreferences prefs = getPrefs(context);
+            String saved = prefs.getString(key, null);
+            if (saved == null) {
+                return current;
+            }
+            return Float.parseFloat(saved);
+        } catch (Exception e) {
+            // Handled per level, so one bad entry does not stop the others from loading.
+            e.printStackTrace();
+            return current;
+        }
     }
 
     public static int getSecondFilterLevel() {
@@ -42,33 +53,21 @@
     }
 
     public static void init(Context context) {
-        try {
-            // No saved color means nothing was ever saved, so the defaults are kept.
-            if (readPref(context, "beauty_color") == null) {
-                return;
-            }
-            // If blur or thin is missing, parseFloat(null) throws NullPointerException; the catch
-            // leaves any level already parsed updated and the others untouched.
-            colorLevel = Float.parseFloat(readPref(context, "beauty_color"));
-            blurLevel = Float.parseFloat(readPref(context, "beauty_blur"));
-            thinLevel = Float.parseFloat(readPref(context, "beauty_thin"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void writePref(Context context, String key, String value) {
-        SharedPreferences.Editor edit = getPrefs(context).edit();
-        edit.putString(key, value);
-        // apply writes to disk asynchronously and does not report failure.
-        edit.apply();
+        // A level without a usable saved value keeps the one it has in memory.
+        colorLevel = readLevel(context, "beauty_color", colorLevel);
+        blurLevel = readLevel(context, "beauty_blur", blurLevel);
+        thinLevel = readLevel(context, "beauty_thin", thinLevel);
     }
 
     public static void saveSettings(Context context) {
+        // One editor holds all three levels, so they are stored as a single modification.
+        SharedPreferences.Editor edit = getPrefs(context).edit();
         // String concatenation gives a decimal form that init parses back with Float.parseFloat.
-        writePref(context, "beauty_color", "" + colorLevel);
-        writePref(context, "beauty_blur", "" + blurLevel);
-        writePref(context, "beauty_thin", "" + thinLevel);
+        edit.putString("beauty_color", "" + colorLevel);
+        edit.putString("beauty_blur", "" + blurLevel);
+        edit.putString("beauty_thin", "" + thinLevel);
+        // apply writes to disk asynchronously and does not report failure.
+        edit.apply();
     }
 
     public static void setBlurLevel(float progress) {
